This enum can turn constants into labels for a picker, but it cannot turn a picker's answer back into a constant. The labels come out in allEnums order, while getEnum(int) expects the constant's number, which is one higher than its list position. A caller that passes a selected position to getEnum gets the wrong constant, for example General instead of Free. Please add a safe way to get the constant from a list position and another from a displayed label. A missing selection or an unknown label should give null, never an exception.

The enum already covers one direction of the display round trip. getAllEnumLocalizedName walks allEnums and calls toString(Context) on each constant, so a picker fed with that array shows None, General, Free, Disposable, Blocked at positions 0 to 4. index() gives a constant's position in that same array. Nothing goes the other way. A caller holding a selected position or a selected label has to rebuild the mapping by hand.

The off-by-one is where this goes wrong. getEnum(int) switches on the constant's own number, 1 to 5, which matches value(). List positions run 0 to 4. With the current lines, a caller who takes the selected position 2 and passes it to getEnum gets General. The label at position 2 is Free. Passing position 0 gives null, because 0 is Unused_0's number and the switch sends it to the default branch. The only correct route today is getAllEnums()[position]. That works for 0 to 4, but a position of -1, which is what pickers usually report for "nothing selected", throws ArrayIndexOutOfBoundsException.

So the first addition is a static getEnumAt(int position), the inverse of index(). It returns allEnums[position] when position is from 0 up to but not including allEnums.length, and null otherwise. Under the new lines, getEnumAt(2) gives Free, getEnumAt(-1) gives null and getEnumAt(5) gives null. I read from allEnums itself rather than computing getEnum(position + 1). The list order is what the labels follow, and reading from it keeps working if the array is ever reordered or a constant is dropped from the selectable set.

I considered changing getEnum(int) so that it accepts positions. That would silently change what existing callers get for every number, and value()-based storage probably relies on it. getEnum(int) stays exactly as it is. I only extend its comment to point out that it takes value(), not a list position, and to name the new method for positions.

The second addition is getEnumByLocalizedName(Context, String). Some screens keep the chosen text rather than the position, and this method maps that label back. It loops over allEnums in order and compares the label against each constant's toString(context). It returns the first match, or null if nothing matches. Going through toString(Context) rather than reading the string array directly means the lookup uses exactly the text the user was shown. That includes the fallback to entry 0 when a constant's number lies past the end of the array. Because only allEnums is searched, Unused_0 can never come back from this lookup, which matches how the labels were built.

There is one trap in reusing toString(Context). When anything throws inside it, for example a missing resource, it returns an empty string for every constant. Without a guard, an empty label would then match the first constant, None, and a blank selection would turn into a real value. So a null label or a label of length zero returns null before the loop runs. A null label would also fail on the equals call. Calling equals on the caller's string rather than on the looked-up text avoids no problem here, because toString never returns null, but it keeps the null guard as the single check.

Duplicate labels are a real possibility. If the resource array is shorter than the highest number, several constants fall back to entry 0 and share a label. First match in allEnums order wins, and I state that in the method comment so nobody expects this to be a unique key. Translations that happen to give two types the same word behave the same way.

The documentation has to follow. The file's header comment says what getEnum and index do, so it gains a sentence about the two reverse lookups. The allEnums comment says getAllEnums hands out the shared array, and getEnumAt reads that same array, which is worth stating next to it. The index() comment gets a note that getEnumAt(index()) returns the constant again. Unused_0 still reaches the RuntimeException there.

Nothing existing changes behaviour. getAllEnums, getAllEnumLocalizedName, getEnum(int), getEnum(String), index() and toString(Context) are untouched, so the EmailDomainCoreEbo field holding a single domainType and the list of domainTypeValues in the query bean keep working as before. No new imports are needed, since Context is already imported and the methods use only String and arrays.

A test should pin down several cases. getEnumAt(i) equals allEnums[i] for 0 to 4, and getEnumAt(-1) and getEnumAt(allEnums.length) return null. getEnumAt(c.index()) == c for every selectable constant. getEnumByLocalizedName returns the constant whose label was passed, null for an unknown label, and null for an empty or null label. The empty case matters most when the context's resources cannot supply the array. With a stubbed short array, the test should also show that a shared fallback label resolves to the earliest constant in allEnums order.

@@ -3,7 +3,8 @@
  * slot in the string array bdd_emaildomaintypeenum. getEnum maps numbers or names back to
  * constants, and index gives a constant's position in allEnums. toString(Context) looks up the
  * display text, and getAllEnumLocalizedName uses it to build one label per selectable constant, in
- * allEnums order.
+ * allEnums order. getEnumAt and getEnumByLocalizedName go the other way, from a position in that
+ * list or a displayed label back to a constant.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -23,7 +24,7 @@
     private int index;
     /**
      * Holds the selectable constants without Unused_0. getAllEnums hands out this same array, not
-     * a copy.
+     * a copy. getEnumAt reads positions from this same array.
      */
     private static EmailDomainTypeEnum[] allEnums = {
         None, General, Free, Disposable, Blocked
@@ -43,6 +44,39 @@
         return allEnumLocalizedName;
     }
 
+    /**
+     * Returns the constant at the given position in allEnums, the inverse of index(). Returns null
+     * for a negative position or one at or past allEnums.length, so a "nothing selected" position
+     * of -1 maps to null.
+     */
+    public static EmailDomainTypeEnum getEnumAt(int position) {
+        if(position < 0 || position >= allEnums.length) {
+            return null;
+        }
+
+        return allEnums[position];
+    }
+
+    /**
+     * Returns the selectable constant whose toString(context) equals the given label, searched in
+     * allEnums order, or null if none matches. Unused_0 is never returned. When several constants
+     * share a label, the first in allEnums wins. A null or empty label gives null, because
+     * toString(Context) yields an empty string for every constant when the lookup fails.
+     */
+    public static EmailDomainTypeEnum getEnumByLocalizedName(final Context context, final String localizedName) {
+        if(localizedName == null || localizedName.length() == 0) {
+            return null;
+        }
+
+        for(int i = 0; i < allEnums.length; ++i) {
+            if(localizedName.equals(allEnums[i].toString(context))) {
+                return allEnums[i];
+            }
+        }
+
+        return null;
+    }
+
     EmailDomainTypeEnum(int index) {
         this.index = index;
     }
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Returns null for 0 (Unused_0) and for any number outside 1 to 5.
+     * Returns null for 0 (Unused_0) and for any number outside 1 to 5. Takes value(), not a
+     * position in allEnums; use getEnumAt for positions.
      */
     public static EmailDomainTypeEnum getEnum(int value) {
         switch(value) {
@@ -88,7 +123,7 @@
 
     /**
      * Returns the position in allEnums, one less than value(): Free gives 2. Unused_0 is not in
-     * allEnums, so it reaches the RuntimeException.
+     * allEnums, so it reaches the RuntimeException. getEnumAt(index()) gives the constant back.
      */
     public int index() {
         for(int i = 0; i < allEnums.length; ++i) {
